Story and clip creation results sent to the home screen always bring up the bottom sheet as if the upload were still running, even when the sender knows it has already finished. For a clip, home also does not reload its stories, so the finished clip can be missing from the list. Let a sender add an optional boolean "story_uploading" to either result. When it is false, the sheet should be requested as not uploading, and a clip result should also refresh the stories. Results without the value must behave exactly as they do now.

Both creation listeners call `showBottomSheet` with the literal `uploading = true`. The view model already takes this as a parameter, but the fragment never passes anything else, so nothing in the result bundle can influence it. A sender that returns to home after its upload has ended therefore has no way to say so, and the sheet is still requested in its uploading state.

The clip listener has a second gap. Its comment says that, unlike the story-created case, it does not reload stories. That makes sense while a clip is still uploading, because a reload would probably find nothing new. Once the upload is over, the reasoning reverses: the list on the home screen was loaded before the clip existed, and this listener does nothing to refresh it. The story-created listener already ends with `loadStories(finishedClip = false)`, so only the clip side needs a reload.

The bundle is the natural place for the information. Every other value that these listeners hand to the sheet, apart from the fixed `bottomSheetType`, comes from the bundle, and the sender is the party that knows how the upload stands when it sends the result. A separate result key for finished uploads would mean two more listeners that repeat the same field reading for one differing boolean. I put the key in the companion object as a public constant, because two listeners read it and the sending destinations have to use the same string. Its value, `story_uploading`, follows the `story_` prefix of the neighbouring fields.

The default matters most for compatibility. Current senders probably do not put this key in their bundles, and for them nothing may change. I therefore read it with `getBoolean` and a default of true, which reproduces the literal used today. The one-argument `getBoolean` would return false for a missing key and silently turn every existing result into a finished upload, so the default has to be explicit at both reads.

Take a clip result with `story_id` 12 and `story_uploading` set to false. Today the extra value is ignored: the sheet is requested with `uploading = true` and the stories are not reloaded. With the new behaviour, the sheet is requested with `uploading = false`, and `loadStories` runs afterwards. If the same result arrives without `story_uploading`, the read gives true, the sheet is requested as uploading and there is no reload, which is what happens now. A story result with the value false changes only the `uploading` argument, since its reload happens in either case.

For the new reload I pass `finishedClip = false`, the value that the story-created listener uses. Passing true for a clip that has finished is tempting, but what that flag triggers is decided in the view model, and it may well raise a sheet or message of its own on top of the one requested here. The request is for a refreshed list, so the plain reload is the safer choice. I also call it after `showBottomSheet`, so that the clip case asks for the sheet first and the list second.

I keep both `bottomSheetType` values as they are. The clip sheet is still requested as `CLIP_IS_UPLOADING`, now possibly together with `uploading = false`. The sheet probably chooses its finished appearance from the `uploading` argument, but that has to be checked in the view model and the composable before senders start to use the new value. Picking a different type here would mean guessing at an enum constant. The comment above the clip listener and the description at the top of the class both need to mention the conditional reload, because the present wording says that clips never cause one.

Tests should deliver each result in three forms: without the key, with true and with false. The first two must request the sheet with `uploading = true`, and for a clip they must not reload. With false, both kinds must request the sheet with `uploading = false`, and the clip must call `loadStories(finishedClip = false)` exactly once. The case without the key deserves its own test, because it protects every sender that knows nothing of the new value.

@@ -3,8 +3,10 @@
  * callback into either a navigation action or a HomeViewModel call. The binding exists only from
  * onCreateView to onDestroyView. onViewCreated first sets up the composition, then registers
  * fragment result listeners: one reloads stories, and the other two turn story or clip creation
- * results into a bottom sheet on the view model. HomeViewModel is scoped to this fragment, while
- * the notification view model is shared through the activity.
+ * results into a bottom sheet on the view model. Those two results may say that the upload has
+ * already finished; the sheet is then requested as not uploading, and a clip result reloads the
+ * stories as well. HomeViewModel is scoped to this fragment, while the notification view model is
+ * shared through the activity.
  */
 package xyz.jalsalio.android.presentation.home
 
@@ -32,7 +34,13 @@
 
 class HomeFragment : BaseHomeFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean in the story and clip creation results, telling whether the upload is
+         * still running when the result is sent. A result without it counts as still uploading.
+         */
+        const val RESULT_STORY_UPLOADING = "story_uploading"
+    }
 
     /**
      * Backing field for the binding, non-null only while the fragment's view exists.
@@ -172,9 +180,12 @@
             val userAvatar = result.getString("celebration_user_avatar", "")
             val userName = result.getString("celebration_user_name", "")
 
+            // Senders that do not report the upload state are treated as still uploading.
+            val uploading = result.getBoolean(RESULT_STORY_UPLOADING, true)
+
             // Only the STORY_CREATED sheet carries the celebration user's name and avatar.
             homeViewModelDelegate.showBottomSheet(
-                uploading = true,
+                uploading = uploading,
                 id = id,
                 name = storyName,
                 imageUrl = storyThumbnail,
@@ -188,16 +199,17 @@
             homeViewModelDelegate.loadStories(finishedClip = false)
         }
 
-        // Same field reading as the story-created case, but there is no celebration user and no
-        // reload of stories.
+        // Same field reading as the story-created case, but there is no celebration user, and
+        // stories are reloaded only when the clip's upload has already finished.
         setFragmentResultListener("CLIP_CREATED_RESULT_KEY") { _, result ->
             val id = result.getInt("story_id")
             val storyName = result.getString("story_name", "")
             val storyThumbnail = result.getString("story_thumbnail", "")
             val storySegment = result.getString("story_segment", "")
             val storyType = StoryType.valueOf(result.getString("story_type", StoryType.StoryFromScratch.name))
+            val uploading = result.getBoolean(RESULT_STORY_UPLOADING, true)
             homeViewModelDelegate.showBottomSheet(
-                uploading = true,
+                uploading = uploading,
                 id = id,
                 name = storyName,
                 imageUrl = storyThumbnail,
@@ -205,6 +217,11 @@
                 storyType = storyType,
                 bottomSheetType = BottomSheetType.CLIP_IS_UPLOADING
             )
+            // While the clip is still uploading the list is left alone; a finished clip can be
+            // fetched right away, after the sheet is requested.
+            if (!uploading) {
+                homeViewModelDelegate.loadStories(finishedClip = false)
+            }
         }
     }
 
